All content fragments share the host's single navigate bar, but a fragment writes its title, back button, bar visibility and action-bar style only when those values are set. After a child closes, the returning fragment can be left under the child's title and back button, and a covered fragment that updates its title overwrites the one on screen. Let a fragment opt in to owning the bar: its whole bar state, unset back button and visibility defaults included, appears whenever it is shown, changes made while it is not visible wait until then, and the state survives recreation. Fragments that do not opt in behave as today.

The navigate bar belongs to the host, and each of applyTitle, applyBackEnabled and applyNavigateBarVisible reaches it through host.getNavigateBar(). The bar is therefore one shared object, while title, barFlag and navBarVisible are fields on each fragment. The fields and the bar agree only at the moment an apply method runs, and nothing brings them back together when a different fragment comes to the front.

The place where the class learns that it has come to the front is updateCallbacks, whose own comment says it is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. When isUserVisible() holds it calls registerCallbacks(), and otherwise it calls unregisterCallbacks(). Touch, window, key and menu callbacks thus follow visibility, but the bar does not, even though it is just as much a resource that only the visible fragment should hold.

Take a parent with the title "Albums" and the back button off, and a child that sets "Crop" and turns the button on. When the child goes away, the parent's updateCallbacks registers its callbacks and stops there. The bar still reads "Crop" with a back button, although the parent's title field is still "Albums" and its barFlag is still false.

The parent cannot easily repair this through the setters either. setBackEnabled(false) compares against barFlag, finds false equal to false, and never pushes. That check makes sense for a private bar but not for a shared one, because the field no longer says what the bar shows.

The opposite direction is also wrong. The apply methods check only isPrimary() and a non-null host. A parent that stays hidden in place because of hideOnTransition remains attached, so when some late work calls setTitle2 on it, the new text goes straight over the title of the child that the user is looking at.

I make this an opt-in, setRestoreBarOnShow, next to setHideOnTransition and in the same style. Switching it on for everyone would be simpler to explain, but some subclasses probably write to the host's bar or the action bar directly, and for those a replay of the remembered fields would undo their work. Several subclasses also override onResume and may set the bar up there by hand. With the flag false, every new condition falls through and the old path runs.

For an opted-in fragment I add restoreNavigateBar and call it in updateCallbacks right after registerCallbacks(). It returns at once for fragments without the option or that are not primary, then applies bar visibility, the back button, the title and finally the style. The style comes last because its comment says it recolours the title by wrapping the current text in a span, so it needs the right text in place first. In the example, the returning parent now pushes visible true, back false and "Albums", followed by its remembered style.

Holding back writes is the second half. isBarWriteDeferred() is true when the option is on, the fragment is primary and isUserVisible() is false. The three apply methods and applyActionBarStyle all consult it. If the hidden parent now calls setTitle2("Albums (3)"), the title field changes but the bar keeps "Crop"; once the parent is shown again, the restore pushes "Albums (3)". Primary is part of that condition because a non-primary fragment never gets a restore, and deferring its style would mean losing it.

The style needs one more step. applyActionBarStyle is documented to do nothing unless the fragment is attached to a BaseActivity with a support action bar, so a style chosen early has no effect. With the option on I record actionBarStyle before any of that and before the deferral check, so the early choice is there to be replayed. I do this only under the option, because setTitle2 picks its variant from the same field and other fragments should not see a different colour.

Defaults deserve a decision. An opted-in fragment that never calls setBackEnabled pushes a hidden back button, and one that never touches visibility pushes a visible bar. I think that is right, since leaving them alone would keep whatever the previous fragment chose, which is the very problem. A null title and a style of 0 are different: they mean the fragment has nothing to say, so the restore skips both. The cost is that setting the title to null while covered does not clear the bar on return.

Recreation matters as well. performSaveInstanceState writes the result fields and the view state but no bar values, so a recreated fragment would faithfully replay its defaults. I save the option under its own key and, when it is on, the title, back flag, bar visibility and style too. restoreState reads them with the current field values as fallbacks, so a bundle that lacks the new keys still loads, and no existing key changes its name or meaning. A subclass that sets its title after super.onCreate should still win, as its call comes later.

I considered putting the replay in onResume alone. That misses the hideOnTransition parent, which probably stays resumed while hidden and only gets onHiddenChanged. Hooking updateCallbacks covers both routes. It does rely on subclasses calling super in those methods; ChooseAlbumFragment does so for onHiddenChanged, and any other fragment that adopts the option has to be checked for the same.

A few comments would stop being accurate. The one on setTitle2 promises that it always reapplies, the one on setBackEnabled speaks only of value changes, and the one on applyTitle gives primary and attachment as the only rule. I adjust them along with the behaviour. I also note on the setter that it belongs before the first show, for instance in onCreate, because it only stores the flag and does not itself push anything.

Tests should use a fake host that records what its navigate bar receives. One pins the return of a parent in both modes, hidden and removed, expecting its title and back state again. Another sets a title while the parent is hidden and expects no write until it is shown. A third recreates an opted-in fragment and checks the replayed values, and a last one repeats the first scenario without the option and expects no extra calls to the bar.

@@ -121,6 +121,11 @@
      */
     public boolean hideOnTransition;
     /**
+     * When true, a primary fragment owns the bar while it is visible: its remembered bar state is
+     * applied each time it is shown, and changes made while it is not visible wait until then.
+     */
+    public boolean restoreBarOnShow;
+    /**
      * Read and written inside tasks posted by showLoading and hideLoading; it keeps a second
      * showLoading from restarting the animation.
      */
@@ -145,8 +150,20 @@
     }
 
     /**
-     * Always reapplies the title and the action-bar style, even when the text is unchanged; with a
-     * style of 0 this applies the non-light variant, which also sets the style to -1.
+     * Opts in to replaying the title, back button, bar visibility and action-bar style whenever
+     * this fragment is shown. Back button and visibility are replayed even if they were never set,
+     * so their defaults (hidden button, visible bar) apply too; a null title and an unset style are
+     * left alone. Only stores the flag, so call it before the fragment is first shown, for example
+     * in onCreate.
+     */
+    public void setRestoreBarOnShow(boolean restoreBarOnShow) {
+        this.restoreBarOnShow = restoreBarOnShow;
+    }
+
+    /**
+     * Reapplies the title and the action-bar style even when the text is unchanged, unless
+     * restoreBarOnShow holds them back until the fragment is shown; with a style of 0 this applies
+     * the non-light variant, which also sets the style to -1.
      */
     public void setTitle2(CharSequence charSequence) {
         if (!Objects.equals(title, charSequence)) {
@@ -236,12 +253,22 @@
     }
 
     /**
-     * Does nothing unless attached to a BaseActivity with a support action bar. Light uses a solid
-     * color background, the white back icon and a white title; the other style uses the drawable
-     * background, the normal icon and a black title. The title is recolored by wrapping its
-     * current text in a span, so an empty title is left as is.
+     * Leaves the bar alone unless attached to a BaseActivity with a support action bar. Light uses
+     * a solid color background, the white back icon and a white title; the other style uses the
+     * drawable background, the normal icon and a black title. The title is recolored by wrapping
+     * its current text in a span, so an empty title is left as is. With restoreBarOnShow the style
+     * is remembered in every case, and a primary fragment that is not visible applies it once
+     * shown.
      */
     public final void applyActionBarStyle(boolean light) {
+        if (restoreBarOnShow) {
+            // Recorded before the checks below, so a style chosen early is there to be replayed.
+            actionBarStyle = light ? 1 : -1;
+            if (isBarWriteDeferred()) {
+                return;
+            }
+        }
+
         Activity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
             ActionBar ab = ((BaseActivity) activity).getSupportActionBar();
@@ -266,7 +293,8 @@
     }
 
     /**
-     * Only pushes to the host when the value changes.
+     * Only pushes to the host when the value changes. The bar is shared, so it may show something
+     * else by then; restoreBarOnShow pushes the value again each time the fragment is shown.
      */
     public void setBackEnabled(boolean enabled) {
         if (barFlag != enabled) {
@@ -591,9 +619,11 @@
 
     public final void updateCallbacks() {
         // Makes registration follow isUserVisible; called from onResume, onPause, onHiddenChanged
-        // and setUserVisibleHint.
+        // and setUserVisibleHint. Coming into view is also when an opted-in fragment takes the
+        // shared bar back from whichever fragment was shown before.
         if (isUserVisible()) {
             registerCallbacks();
+            restoreNavigateBar();
         } else {
             unregisterCallbacks();
         }
@@ -777,6 +807,16 @@
         resultPending = savedInstanceState.getBoolean("BaseFragment:result_pending", resultPending);
         requestCode = savedInstanceState.getInt("BaseFragment:request_code", requestCode);
         viewState = savedInstanceState.getBundle("BaseFragment:view_state");
+
+        // The bar values are saved only with the option on; they are not pushed here but when the
+        // fragment is shown.
+        restoreBarOnShow = savedInstanceState.getBoolean("BaseFragment:restore_bar", restoreBarOnShow);
+        if (restoreBarOnShow) {
+            title = savedInstanceState.getCharSequence("BaseFragment:bar_title", title);
+            barFlag = savedInstanceState.getBoolean("BaseFragment:bar_back", barFlag);
+            navBarVisible = savedInstanceState.getBoolean("BaseFragment:bar_visible", navBarVisible);
+            actionBarStyle = savedInstanceState.getInt("BaseFragment:bar_style", actionBarStyle);
+        }
     }
 
     /**
@@ -809,6 +849,14 @@
         outState.putBoolean("BaseFragment:result_pending", resultPending);
         outState.putInt("BaseFragment:request_code", requestCode);
         outState.putBundle("BaseFragment:view_state", viewState);
+
+        outState.putBoolean("BaseFragment:restore_bar", restoreBarOnShow);
+        if (restoreBarOnShow) {
+            outState.putCharSequence("BaseFragment:bar_title", title);
+            outState.putBoolean("BaseFragment:bar_back", barFlag);
+            outState.putBoolean("BaseFragment:bar_visible", navBarVisible);
+            outState.putInt("BaseFragment:bar_style", actionBarStyle);
+        }
     }
 
     /**
@@ -822,11 +870,41 @@
     }
 
     /**
-     * Only the primary fragment writes to the host's navigate bar, and only while attached; the
-     * two methods below follow the same rule.
+     * True while an opted-in primary fragment is not visible: its bar values are only remembered
+     * then, and restoreNavigateBar pushes them later. A non-primary fragment gets no such replay,
+     * so nothing is held back for it.
+     */
+    private boolean isBarWriteDeferred() {
+        return restoreBarOnShow
+                && isPrimary()
+                && !isUserVisible();
+    }
+
+    /**
+     * Replays the remembered bar state; called by updateCallbacks when the fragment is visible.
+     */
+    private void restoreNavigateBar() {
+        if (!restoreBarOnShow || !isPrimary()) {
+            return;
+        }
+
+        applyNavigateBarVisible();
+        applyBackEnabled();
+        if (title != null) {
+            applyTitle();
+        }
+        // Last, because the style recolors whatever title the bar holds at that moment.
+        if (actionBarStyle != 0) {
+            applyActionBarStyle(actionBarStyle > 0);
+        }
+    }
+
+    /**
+     * Only the primary fragment writes to the host's navigate bar, only while attached, and with
+     * restoreBarOnShow only while visible; the two methods below follow the same rule.
      */
     public final void applyTitle() {
-        if (!isPrimary()) {
+        if (!isPrimary() || isBarWriteDeferred()) {
             return;
         }
         if (host != null) {
@@ -835,7 +913,7 @@
     }
 
     public final void applyBackEnabled() {
-        if (!isPrimary()) {
+        if (!isPrimary() || isBarWriteDeferred()) {
             return;
         }
         if (host != null) {
@@ -844,7 +922,7 @@
     }
 
     public final void applyNavigateBarVisible() {
-        if (!isPrimary()) {
+        if (!isPrimary() || isBarWriteDeferred()) {
             return;
         }
 
